The defaults-mask rule for padding, where a set bit forces that argument to 0, is spelled out separately in every padding function, with bare bit numbers that mean different things in the two-sided and four-sided forms. `T` repeats the body of `paddingHorizontal`, and `paddingEach` gets its return type through a cast. One wrong digit would silently drop the wrong side.

Please rework this so that the rule and both numberings are stated once and every directly built padding relies on them. All existing functions, signatures, return types and resulting paddings must stay as they are.

The padding functions here accept plain floats plus, in many cases, an `Int` mask that says which arguments the caller left out. A set bit means the argument counts as 0, whatever float came with it. Today this rule is implemented by `side`, which tests a single bit, but the knowledge of which bit belongs to which argument is scattered over the functions that call it.

There are five such functions. `paddingEdges` and `paddingValuesOf` each call `side` four times with bits 0 to 3, while `paddingHorizontal`, `T` and `paddingValues` each call it twice with bits 0 and 1. That makes fourteen calls with a literal bit number. Nothing ties a literal to its meaning except its position in the line, so a swapped digit compiles without complaint and only shows up as a layout that is slightly off.

What makes this more fragile is that the same bit has two meanings. In the four-sided form bit 1 is the top alone, while in the two-sided form bit 1 is the vertical argument, which covers top and bottom together. The KDoc on each function except `T` gives its own numbering correctly, but no place puts the two side by side. I want both numberings named next to each other, because this difference is what the next person to add a padding function has to know.

Two further oddities come from the same lack of structure. `T` has exactly the same body as `paddingHorizontal` and differs only in declaring `LibraryModifier` as its return type instead of `Modifier`. `paddingEach` calls the masked `padding`, which evidently has a less specific declared type, and then casts the result to `UiModifier`. The cast probably never fails, but it hides from the compiler a fact that the compiler could check.

I plan a small private class, `Sides`, which holds start, top, end and bottom after the mask has been applied. It has one factory per way of giving a padding: `uniform`, `symmetric` and `edges`. The two masked factories read the mask through named parameter numbers, and the bit test moves into one private function beside those numbers. The constructor is private too, so a `Sides` can only come from a factory that has already dealt with the mask.

The simpler alternative is to keep `side` and have `T` and `paddingHorizontal` share a helper. That would remove one duplicate but leave the literals in the modifier functions and the `PaddingValues` functions alike. The two groups need the same four resolved numbers and differ only in what they build from them. An object that carries those four numbers fits this better than a helper that returns a modifier and is of no use to the `PaddingValues` side.

With the class in place, `applyTo` returns `LibraryModifier`, and that one type satisfies every signature involved. `padding(all)` already returns the result of `LibraryModifier.of` as a `UiModifier` without a cast, and `paddingEdges` returns it as a `Modifier`, so both conversions are known to be legal. `paddingEach` can therefore use `Sides.edges` directly and lose its cast. `T` keeps its narrower return type, which matters because `WidgetRenderer` assigns its result to a `ChainableModifier`.

The symmetric and uniform cases now go through the four-argument `Modifier.padding` rather than the two-argument and one-argument overloads. In the Compose library these overloads describe the same padding: horizontal becomes start and end, vertical becomes top and bottom, and a single value becomes all four. Layout direction is respected in each of them. The one difference I expect is in the layout inspector, which probably lists four named sides instead of a horizontal and vertical pair. I accept that, since it does not affect measurement or drawing.

Take the masked call `paddingEdges(modifier, 7, 5, 7, 7, 13)`. The mask 13 is 1 + 4 + 8, so bits 0, 2 and 3 are set. The present lines give a start of 0, a top of 5, an end of 0 and a bottom of 0. Under the new lines `Sides.edges` yields the same 0, 5, 0, 0, and `applyTo` passes these on in the same order. Real callers use the mask in this way: `KundliScreenContent` passes a top of 5 with mask 13.

For the two-sided form, `T(modifier, 4, 9, 2)` shows the other numbering. Only bit 1 is set, so today horizontal stays 4 and vertical becomes 0. With `Sides.symmetric` the result is a start of 4, a top of 0, an end of 4 and a bottom of 0, which is the same padding. If mask 2 were read by the four-sided numbering, the bottom would wrongly remain 9. That is the mistake the named constants are meant to prevent.

The two `PaddingValues` functions need some care, because they use different constructors. `paddingValues` wraps a library `PaddingValues`, while `paddingValuesOf` passes four floats to the constructor directly. These probably end in the same state, but the four-float constructor still has to be checked before I could rely on that. I therefore leave each function with the constructor it has and change only where the numbers come from. `toLibraryValues` serves the first, and the four properties serve the second.

Odd inputs keep their present treatment. Mask bits beyond the last parameter are ignored today, because `side` only ever tests the bits it is given, and the new factories ignore them as well. I considered rejecting such masks, but a caller that passes one gets a sensible padding today, and an exception in the middle of composition would be a poor trade. Negative or unspecified values are not inspected here either; they still reach the library unchanged unless their bit is set.

Each padding call that goes through `Sides` now allocates one more short-lived object with four floats. Every modifier call already creates at least a new padding element, so I do not think this matters, and passing the four numbers around loosely to avoid it would bring back the disorder I want to remove. The unmasked two-argument `paddingOf` and the single-value `padding` also go through `Sides`, so the conversion to dp for these functions happens in one class.

A test should pin down the numbering rather than the class, which stays private. For the four-sided functions it should pass four distinct non-zero values and try each of bits 0 to 3 alone, and then mask 13. For the two-sided ones it should try masks 0, 1, 2 and 3 with distinct values and check that bit 1 clears both top and bottom. The `PaddingValues` functions are the easiest to assert on, since their sides can be read back, whereas modifiers can be compared with a directly built `Modifier.padding`. A last case should confirm that `paddingEach` and `paddingEdges` agree for the same arguments.

@@ -9,6 +9,8 @@
 /**
  * Padding modifiers and values in dp (the real Modifier.padding / PaddingValues). Where a defaults
  * mask is passed, a set bit (in the real function's parameter numbering) means that side is 0.
+ * The two-sided and four-sided forms number their parameters differently; [Sides] keeps both
+ * numberings and is the only place that reads a mask.
  */
 object DpHelper {
     /** The RFC 6381 codecs string of an HEVC stream (media3's CodecSpecificDataUtil.buildHevcCodecString). */
@@ -25,26 +27,22 @@
     /** Modifier.padding(all). */
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier?, all: Float): UiModifier =
-        LibraryModifier.of(LibraryModifier.real(modifier).padding(all.dp))
+        Sides.uniform(all).applyTo(modifier)
 
     /** Modifier.padding(start, top, end, bottom); mask bits 0-3 leave a side at 0. */
     @JvmStatic
     fun paddingEdges(modifier: androidx.compose.ui.Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        LibraryModifier.of(
-            LibraryModifier.real(modifier).padding(
-                side(start, mask, 0).dp, side(top, mask, 1).dp, side(end, mask, 2).dp, side(bottom, mask, 3).dp
-            )
-        )
+        Sides.edges(start, top, end, bottom, mask).applyTo(modifier)
 
     /** Modifier.padding(horizontal, vertical); mask bit 0 leaves horizontal at 0, bit 1 vertical. */
     @JvmStatic
     fun paddingHorizontal(modifier: androidx.compose.ui.Modifier?, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        LibraryModifier.of(LibraryModifier.real(modifier).padding(side(horizontal, mask, 0).dp, side(vertical, mask, 1).dp))
+        Sides.symmetric(horizontal, vertical, mask).applyTo(modifier)
 
     /** paddingHorizontal as WidgetRenderer calls it. */
     @JvmStatic
     fun T(modifier: androidx.compose.ui.Modifier?, horizontal: Float, vertical: Float, mask: Int): LibraryModifier =
-        LibraryModifier.of(LibraryModifier.real(modifier).padding(side(horizontal, mask, 0).dp, side(vertical, mask, 1).dp))
+        Sides.symmetric(horizontal, vertical, mask).applyTo(modifier)
 
     /**
      * A published rate's effective date (ISO, "2025-04-14") as WidgetRenderer shows it: in Nepali the
@@ -72,25 +70,23 @@
     /** PaddingValues(horizontal, vertical); mask bit 0 leaves horizontal at 0, bit 1 vertical. */
     @JvmStatic
     fun paddingValues(mask: Int, horizontal: Float, vertical: Float): PaddingValues =
-        PaddingValues(
-            androidx.compose.foundation.layout.PaddingValues(side(horizontal, mask, 0).dp, side(vertical, mask, 1).dp)
-        )
+        PaddingValues(Sides.symmetric(horizontal, vertical, mask).toLibraryValues())
 
     /** PaddingValues(start, top, end, bottom); mask bits 0-3 leave a side at 0. */
     @JvmStatic
-    fun paddingValuesOf(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
-        PaddingValues(side(start, mask, 0), side(top, mask, 1), side(end, mask, 2), side(bottom, mask, 3))
+    fun paddingValuesOf(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues {
+        val sides = Sides.edges(start, top, end, bottom, mask)
+        return PaddingValues(sides.start, sides.top, sides.end, sides.bottom)
+    }
 
     /** Char.isWhitespace(). */
     @JvmStatic
     fun isWhitespace(ch: Char): Boolean = ch.isWhitespace()
 
-    private fun side(value: Float, mask: Int, bit: Int): Float = if (mask and (1 shl bit) != 0) 0f else value
-
     /** padding(horizontal, vertical) in dp, as ComposeScreenContent calls it. */
     @JvmStatic
     fun paddingOf(modifier: androidx.compose.ui.Modifier?, horizontal: Float, vertical: Float): UiModifier =
-        LibraryModifier.of(LibraryModifier.real(modifier).padding(horizontal.dp, vertical.dp))
+        Sides.symmetric(horizontal, vertical).applyTo(modifier)
 
     /** paddingEach under the name TransliteratorEditor calls it. */
     @JvmStatic
@@ -168,7 +164,7 @@
     /** padding(start, top, end, bottom, mask) under the name ScreenLambda calls it. */
     @JvmStatic
     fun paddingEach(modifier: androidx.compose.ui.Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): UiModifier =
-        padding(modifier, start, top, end, bottom, mask) as UiModifier
+        Sides.edges(start, top, end, bottom, mask).applyTo(modifier)
 
     /** padding(horizontal, vertical) with a defaults mask (paddingSymmetric), as ScreenContentLambda2 calls it. */
     @JvmStatic
@@ -178,4 +174,61 @@
     /** The check ProfileInstallerCallback.isSupported ends with; its body is not in the sources. */
     @JvmStatic
     fun isValid(value: Any?): Boolean = throw UnsupportedOperationException("DpHelper.isValid is not in the sources")
+
+    /**
+     * The four sides of one padding in dp, with the defaults mask already applied.
+     *
+     * Bit n of a mask stands for parameter n of the real overload; a set bit makes that argument 0,
+     * whatever value was passed with it. Bits beyond the overload's last parameter are ignored.
+     */
+    private class Sides private constructor(
+        val start: Float,
+        val top: Float,
+        val end: Float,
+        val bottom: Float
+    ) {
+        /** Modifier.padding with these sides, added to [modifier]. */
+        fun applyTo(modifier: androidx.compose.ui.Modifier?): LibraryModifier =
+            LibraryModifier.of(
+                LibraryModifier.real(modifier).padding(start.dp, top.dp, end.dp, bottom.dp)
+            )
+
+        /** The library's own PaddingValues with these sides. */
+        fun toLibraryValues(): androidx.compose.foundation.layout.PaddingValues =
+            androidx.compose.foundation.layout.PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+
+        companion object {
+            // Parameter numbers of the four-sided form (start, top, end, bottom).
+            private const val START = 0
+            private const val TOP = 1
+            private const val END = 2
+            private const val BOTTOM = 3
+
+            // Parameter numbers of the two-sided form (horizontal, vertical).
+            private const val HORIZONTAL = 0
+            private const val VERTICAL = 1
+
+            /** The same value on every side. */
+            fun uniform(all: Float): Sides = Sides(all, all, all, all)
+
+            /** The two-sided form: horizontal is start and end, vertical is top and bottom. */
+            fun symmetric(horizontal: Float, vertical: Float, mask: Int = 0): Sides {
+                val x = argument(horizontal, mask, HORIZONTAL)
+                val y = argument(vertical, mask, VERTICAL)
+                return Sides(x, y, x, y)
+            }
+
+            /** The four-sided form. */
+            fun edges(start: Float, top: Float, end: Float, bottom: Float, mask: Int): Sides =
+                Sides(
+                    argument(start, mask, START),
+                    argument(top, mask, TOP),
+                    argument(end, mask, END),
+                    argument(bottom, mask, BOTTOM)
+                )
+
+            private fun argument(value: Float, mask: Int, parameter: Int): Float =
+                if (mask and (1 shl parameter) != 0) 0f else value
+        }
+    }
 }
